The check-in scanner does not always run with the setup this screen intends. It is meant to read only QR and Code 39 codes, but that restriction is lost before scanning starts, so a product barcode held in front of the camera can be submitted as a check-in. Resuming the scanner before scanning has been started is also wrong: it opens a preview that never reports a code, or tries to open the camera without permission. Only the two intended formats should ever be reported. Resuming should give a scanner that reads codes, or leave the camera alone when permission is missing.

The format restriction fails because of the order of two calls in launchScanning. The code first assigns a DefaultDecoderFactory built from QR_CODE and CODE_39 to the inner barcodeView, and then calls initializeFromIntent on the surrounding view. In the zxing-android-embedded library, initializeFromIntent does more than read camera settings. It also builds its own DefaultDecoderFactory from the scan formats and hints in the intent and installs it on the same inner view. The factory with the two formats is therefore replaced a moment after it is set, and the comment saying that other formats are never reported is false.

What the replacement factory accepts depends on the intent. The callers build the extras from a company key and a reservation type, so the intent probably names no scan formats at all. In that case the library applies no restriction and the reader tries every format it supports. barcodeResult does not look at the format either, so whatever is decoded goes straight to presenter.onQrScanned.

Take an EAN-13 product code, 4006381333931, as an example. Under the present lines the factory from the intent decodes it, and the presenter receives it together with the reservation type as if it were a check-in code. With the two-format factory installed last, the decoder does not recognise an EAN-13 symbol and the callback never fires for it. A QR code containing ROOM-12 is reported in both cases.

The second problem has a related cause: the whole configuration lives in launchScanning, next to the call that opens the camera. resumeScanner only calls binding.barcodeView.resume(). If it runs before launchScanning has ever run, nothing has called decodeContinuous, so the view has no callback and no decoding mode. With the permission granted, the user sees a live preview, and the same ROOM-12 code in front of it produces nothing. Without the permission, resume() still tries to open the camera, which cannot succeed.

Swapping the two calls inside launchScanning would cure the format problem but leave the resume problem in place. I prefer to separate configuration from opening the camera. A private setupScanner reads the intent, then sets the decoder factory, then registers the callback, and initBindings calls it right after setupTitle, once the binding exists. launchScanning then only has to call resume(). None of the configuration opens the camera, so it is safe before the permission is granted. The library keeps the continuous mode and the callback until the preview starts, and it keeps them across a pause as well.

I also considered checking the result's format in the callback. That would keep wrong codes away from the presenter, but the decoder would still spend its time on formats nobody wants, and the restriction would exist in two places. Remembering in a boolean whether launchScanning has run would not help much either, because resumeScanner would still need to know what to do when the answer is no. Once the setup happens with the binding, that state no longer exists.

resumeScanner still needs a guard for the permission. I check Manifest.permission.CAMERA with ContextCompat.checkSelfPermission and call resume() only when it is granted. When it is not granted, the method does nothing. It should not request the permission itself, because launchScanningWithCheck already does that through CheckInCheckOutPermissionHelper, and a resume that opens a dialog would be a surprise. When the permission has been granted in the meantime, for instance on the system settings screen, a resume call now gives a scanner that decodes. Whether the presenter makes such a call on return from settings still has to be checked.

One detail changes along with the order. Any decode hints in the launching intent would today reach the decoder through the factory from initializeFromIntent, and they no longer do once our factory is set last. That is what the two-format factory was meant to achieve, and the callers probably send no such hints. Camera settings from the intent are still applied, and now always before the camera opens.

Running launchScanning more than once stays harmless. Today each run configures the view again, while afterwards a second run only calls resume() on a view that is already set up. The callback comment and the file header should describe the new arrangement, so that nobody moves the factory assignment back in front of initializeFromIntent.

A test on a device or emulator should check that an EAN-13 image never reaches onQrScanned, while a QR image and a Code 39 image each do. A second case should call resumeScanner with the permission granted and without launchScanning beforehand, and expect a QR code to be reported. A third should call resumeScanner without the permission and verify that resume() is not called on the scanner view.

@@ -3,10 +3,11 @@
  * injected presenter, together with the reservation type from the launching intent.
  * readArgumentsData fills companyKey and reservationType from the extras that getInstanceBundle
  * writes. setupTitle, the scan callback and the view methods all depend on that data or on the
- * binding, so both must be set before they run. Camera access goes through
- * CheckInCheckOutPermissionHelper, and a permission result ends up in one of three cases: granted,
- * denied but still askable, or permanently denied. The presenter drives pausing, resuming and the
- * loading indicator through the view methods.
+ * binding, so both must be set before they run. initBindings also configures the scanner without
+ * opening the camera, so launchScanning and resumeScanner only have to open it. The camera
+ * permission is requested through CheckInCheckOutPermissionHelper, and a permission result ends up
+ * in one of three cases: granted, denied but still askable, or permanently denied. The presenter
+ * drives pausing, resuming and the loading indicator through the view methods.
  */
 package com.belretec.floor.activities.checkInCheckOut
 
@@ -62,8 +63,9 @@
     @Inject lateinit var webLocalizationService: TranslationService
 
     /**
-     * Continuous decoding calls this for every code it reads. The presenter pauses the scanner on
-     * each result, so one code is not submitted many times.
+     * Continuous decoding calls this for every QR or Code 39 code it reads, because setupScanner
+     * limits the decoder to those two formats. The presenter pauses the scanner on each result, so
+     * one code is not submitted many times.
      */
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
@@ -83,6 +85,24 @@
         }
     }
 
+    /**
+     * Configures the scanner without opening the camera, so this needs no permission. The view
+     * keeps the configuration while it is paused, and every later resume uses it.
+     */
+    private fun setupScanner() {
+        // Only these two formats are decoded, and codes of any other format are never reported.
+        val formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)
+        binding.barcodeView.apply {
+            // Scanner settings are read from this activity's own launching intent. This call also
+            // installs a decoder factory of its own, so it must come before ours is set.
+            initializeFromIntent(activity.intent)
+            barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+            // Once the camera is open, results keep coming to the callback until pauseScanner
+            // stops it.
+            decodeContinuous(callback)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_check_in_check_out
 
     override fun initBindings() {
@@ -90,6 +110,7 @@
         // initBindings.
         binding = DataBindingUtil.setContentView(this, layoutId)
         setupTitle()
+        setupScanner()
         binding.setCheckInState(this)
     }
 
@@ -126,16 +147,8 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     fun launchScanning() {
-        // Only these two formats are decoded, and codes of any other format are never reported.
-        val formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)
-        binding.barcodeView.apply {
-            barcodeView.decoderFactory = DefaultDecoderFactory(formats)
-            // Scanner settings are read from this activity's own launching intent.
-            initializeFromIntent(activity.intent)
-            // Results keep coming to the callback until pauseScanner stops the camera.
-            decodeContinuous(callback)
-            resume()
-        }
+        // setupScanner has already configured the view, so only the camera has to be opened.
+        binding.barcodeView.resume()
     }
 
     /**
@@ -147,8 +160,15 @@
         binding.barcodeView.pause()
     }
 
+    /**
+     * Without the camera permission this does nothing. Asking for the permission is left to
+     * launchScanningWithCheck.
+     */
     override fun resumeScanner() {
-        binding.barcodeView.resume()
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            binding.barcodeView.resume()
+        }
     }
 
     override fun setLoadingVisibility(visible: Boolean) {
